The registration screen always opens on the first tab ("可报名"). A caller that wants to show the user's existing sign-ups cannot open the screen directly on "已报名", so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while existing launches behave as today.

Today `createIntent` only carries "title" and "type". `initData` builds two pages through `RegistrationPagerAdapter` and links them with `tabLayout.setupWithViewPager(viewPager)`, and nothing ever sets the pager's current item, so the screen always starts at position 0. MeFragment launches this activity for types 3, 4 and 11. None of them can send the user straight to the signed-up list, which is the natural place to land after signing up or from a "my registrations" entry.

I want the starting tab to travel in the intent beside the existing extras. The three-argument `createIntent` stays exactly as callers use it and delegates to a new four-argument form with tab 0, so every current launch still opens on "可报名". I prefer this to an extra a caller has to remember to `putExtra` by key, because `createIntent` is already the only way the program builds this intent. I apply the tab in `initData` right after `setupWithViewPager`, which keeps tab and page in sync, and I use `setCurrentItem(tab, false)` so the screen does not animate a swipe on open.

Two edge cases matter. First, an index outside the pages must not crash or select nothing. I only switch when `tab > 0 && tab < tabTitles.length`, so 0, negative values and anything of 2 or more keep the first page. Second, after a configuration change the ViewPager restores the page the user chose, and re-applying the intent's tab would undo that. So the jump happens only when `savedInstanceState` is null. Both pages stay alive (`setOffscreenPageLimit(tabTitles.length)`), so starting on the second page does not stop the first from receiving search events. The javadoc on `createIntent` has to mention the new extra.

For example, `createIntent(ctx, "天天特卖", 4)` opens on position 0 today and still does, because tab is 0. `createIntent(ctx, "天天特卖", 4, 1)` opens on "已报名", and `createIntent(ctx, "天天特卖", 4, 5)` falls back to position 0. A test should build the activity with tab 1 and assert `viewPager.getCurrentItem() == 1`. It should also confirm that an out-of-range tab and the three-argument form both give 0.

@@ -43,13 +43,22 @@
     private EditText searchEdit;
 
     /**
-     * Builds the launching intent; initData reads back the "title" and "type" extras, and type
-     * defaults to 0 when it is absent.
+     * Builds the launching intent that opens on the first tab; initData reads back the "title",
+     * "type" and "tab" extras, and type defaults to 0 when it is absent.
      */
     public static Intent createIntent(Context context, String title, int type) {
+        return createIntent(context, title, type, 0);
+    }
+
+    /**
+     * Same as above, but the page opens on the given tab: 0 for "可报名", 1 for "已报名". An
+     * index outside the tabs keeps the first tab.
+     */
+    public static Intent createIntent(Context context, String title, int type, int tab) {
         Intent intent = new Intent(context, CommonRegistrationActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -69,6 +78,12 @@
         // Links tab taps and page swipes; the tab labels are taken from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the caller's tab only on first launch; after recreation the pager restores the
+        // page the user picked. Out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null && tab > 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // Tip text comes from user preferences; the tip row is shown only when the text is
         // non-empty and is hidden otherwise.
         String haocha = UserPreferences.getHaocha();
